The event tests cover the default-priority factory thoroughly, but the highest-priority factory is only checked for its priority. Nothing confirms that it also leaves the code unset, keeps the payload, compares and hashes by value, prints in the same form, or refuses a null payload. A regression in that one factory would pass unnoticed. The encoding and priority-copy checks have similar small gaps: an encoding is never compared against a plain string, and nothing shows that a later copy of the priority list is unaffected by writes to an earlier one. The suite should cover both factories equally and close these gaps.

The first test builds one event with `Event.ofDefault("ping")` and checks almost everything about it: a null code, the payload, the priority, equality and matching hash with a second instance, inequality against a different priority, payload or type, and the exact `toString` text. For `Event.ofHighest`, the same test only asserts that `Event.ofHighest("ping").getPriority()` is `Priority.HIGHEST`, and uses it once as the "different priority" example. The header comment talks about "the two factories" as if both were covered equally. In practice only one of them has its behaviour pinned down.

The highest factory is probably a separate method body, or a separate call into some shared constructor with different arguments. Either way it can drift. It could set a code, drop the payload, or skip the null check. Today none of that would fail a test. The null refusal is the clearest example. `nullPayloadIsRefused` calls only `Event.ofDefault(null)`, so if the highest factory stopped checking, an event with a null payload could be built through it. That is exactly the case the comment in that test says cannot happen.

I want a dedicated test that runs the highest factory through the same checks as the default one. It should show that `getCode()` is null, that `getPayload()` is "ping", and that two separately built `Event.ofHighest("ping")` instances are equal and hash alike. It should also show that `Event.ofHighest("pong")` differs, that the highest event is not equal to the string "ping", and what its `toString` gives. The default case prints "Event{code=null, payload=ping, priority=DEFAULT}", so the highest case should print "Event{code=null, payload=ping, priority=HIGHEST}". The only differing field is the priority, and `Priority` renders by its constant name. I keep this as its own method rather than folding it into the first test. That way a failure names the factory that broke, and the first test stays readable.

For the null case I add a second method with `expected = NullPointerException.class` that calls `Event.ofHighest(null)`. I do not merge it into the existing null test. With the expected-exception style, only the first throwing call in a method runs, so a second call in the same body would never be reached. With two separate methods, both refusals are actually exercised.

The encoding test checks `getName`, equality, hash and inequality against another name, plus the `toString` for "UTF-8". Two small gaps stand out. First, nothing checks that an `Encoding` does not claim equality with a bare `String` of the same text. An equals written to compare names could easily accept any object whose string form matches. The event test already guards the matching case for events with `assertNotEquals(event, "ping")`, so the same check for `utf8` against "UTF-8" is natural. Second, the `toString` format is checked only for one name. Checking "Encoding{name=\"Shift_JIS\"}" shows the name is inserted rather than fixed, and that the underscore passes through unchanged.

In the copy test, the array from `Priority.copyValues()` is checked against the expected order, against a second call for identity, and, after writing `Priority.HIGHEST` into slot 0, against `Priority.values()[0]`. What is missing is the effect on later copies. If `copyValues` handed out an array kept in a field and cloned only some of the time, `values()` would still be fine while the next copy came back starting with `HIGHEST`. So after the write I also assert that `Priority.copyValues()[0]` is still `Priority.DEFAULT`. I also assert that the copy's length equals `Priority.values().length`. That way adding a constant without updating the expected array is caught by a clear length mismatch as well as by the order check. I update that test's comment so it mentions later copies, not only `values()`.

Two examples show the difference. For input `Event.ofHighest(null)`, the current suite runs no code path at all, so any outcome passes. With the new method, only a `NullPointerException` passes, and a returned event fails the test. For `Priority.copyValues()` after `copy[0] = Priority.HIGHEST`, the current lines check only that `Priority.values()[0]` is `DEFAULT`. The new lines also require that a fresh `Priority.copyValues()[0]` is `DEFAULT`, so a shared cached array would now fail.

No existing assertion is loosened or removed. The first test keeps all its checks, and the coded-event test stays as it is. Every new call is one the file already makes in the same way: `Event.ofHighest`, `getCode`, `getPayload`, `hashCode`, `toString`, `Encoding.of`, `Priority.copyValues` and `Priority.values`. No new imports are needed, since `assertEquals`, `assertNotEquals` and `assertNull` are already imported statically.

Finally, the header comment claims "a null payload is refused" without saying which factory refuses it. After this change, both factories are shown to refuse it and later copies are shown to be independent. I reword the header to say so, so the summary matches what the tests now check.

@@ -1,8 +1,9 @@
 /*
- * Checks the event value types. The two factories build events with no code and the chosen
+ * Checks the event value types. Both factories build events with no code and the chosen
  * priority, and equality and hash follow payload and priority. An event whose code is set never
- * equals a codeless one, and a null payload is refused. Encodings compare by name, and the
- * priority list is handed out as a fresh copy.
+ * equals a codeless one, and both factories refuse a null payload. Encodings compare by name and
+ * never equal a plain string, and the priority list is handed out as a fresh copy on every call,
+ * so writing into one copy leaves later copies untouched.
  */
 package app.event;
 
@@ -31,6 +32,23 @@
         assertNotEquals(event, Event.ofDefault("pong"));
         assertNotEquals(event, "ping");
         assertEquals("Event{code=null, payload=ping, priority=DEFAULT}", event.toString());
+    }
+
+    @Test
+    public void highestFactoryBuildsCodelessEventsThatCompareByPayloadAndPriority() {
+        // The highest factory must behave like the default one in every respect but the priority,
+        // so the same checks are repeated here on its own events.
+        Event event = Event.ofHighest("ping");
+        assertNull(event.getCode());
+        assertEquals("ping", event.getPayload());
+        assertEquals(Priority.HIGHEST, event.getPriority());
+
+        assertEquals(event, Event.ofHighest("ping"));
+        assertEquals(event.hashCode(), Event.ofHighest("ping").hashCode());
+        assertNotEquals(event, Event.ofDefault("ping"));
+        assertNotEquals(event, Event.ofHighest("pong"));
+        assertNotEquals(event, "ping");
+        assertEquals("Event{code=null, payload=ping, priority=HIGHEST}", event.toString());
     }
 
     @Test
@@ -63,6 +81,12 @@
         Event.ofDefault(null);
     }
 
+    @Test(expected = NullPointerException.class)
+    public void nullPayloadIsRefusedByHighestFactory() {
+        // Kept apart from the default case, since only the first throwing call in a method runs.
+        Event.ofHighest(null);
+    }
+
     @Test
     public void encodingComparesByName() {
         Encoding utf8 = Encoding.of("UTF-8");
@@ -71,16 +95,24 @@
         assertEquals(utf8.hashCode(), Encoding.of("UTF-8").hashCode());
         assertNotEquals(utf8, Encoding.of("Shift_JIS"));
         assertEquals("Encoding{name=\"UTF-8\"}", utf8.toString());
+
+        // An encoding compares by name only against other encodings, never against the bare name,
+        // and its text carries whatever name it was built with.
+        assertNotEquals(utf8, "UTF-8");
+        assertEquals("Encoding{name=\"Shift_JIS\"}", Encoding.of("Shift_JIS").toString());
     }
 
     @Test
     public void copyValuesGivesAnIndependentArray() {
         // The expected order DEFAULT, VERY_LOW, HIGHEST is the order values() returns. Two calls
-        // must not share one array, and writing into the copy must leave values() untouched.
+        // must not share one array, and writing into the copy must leave both values() and every
+        // later copy untouched.
         Priority[] copy = Priority.copyValues();
+        assertEquals(Priority.values().length, copy.length);
         assertArrayEquals(new Priority[] {Priority.DEFAULT, Priority.VERY_LOW, Priority.HIGHEST}, copy);
         assertNotSame(copy, Priority.copyValues());
         copy[0] = Priority.HIGHEST;
         assertEquals(Priority.DEFAULT, Priority.values()[0]);
+        assertEquals(Priority.DEFAULT, Priority.copyValues()[0]);
     }
 }
